In the sensor test dialog, a detection range that arrives while the user is dragging the seek bar moves the thumb straight away. If the finger then lifts without moving again, the reported value is sent instead of the one the user picked. A drag in progress should not be disturbed, and releasing it should send the chosen position, limited to the newest reported maximum. That maximum should show on the bar after release. A missing range should still hide the row at once, and a drag cut off by a pause must not block later updates.

The range row has two writers. The user moves the thumb, and setDetectionRangeSeekBar moves it too, whenever a range is handed to the view. Today that setter doesn't know whether a finger is on the bar: for any non-null range it makes the row visible, sets the maximum, sets the progress and installs the listener, whatever else is going on.

That matters because of how a choice is read at the end. onStopTrackingTouch takes seekBar.getProgress() at release and passes it to presenter.setDetectionRange. Nothing remembers where the user had put the thumb, so whatever wrote the progress last wins. onStartTrackingTouch is empty, so the start of a drag leaves no trace that the setter could consult.

Take a bar with maximum 10 and value 3. The user drags to 7 and rests there, and a range with maximum 10 and value 3 arrives. Under the present lines setProgress(3) runs, the thumb jumps back, and lifting the finger calls setDetectionRange(3). The user picked 7 and the sensor is told 3. If the finger moves again before lifting, the widget probably recalculates from the touch position and hides the fault, which makes it look intermittent. How often ranges arrive during a drag depends on the presenter and still has to be checked, but the view should be correct for any timing.

I want the view to know that a drag is running and to keep an incoming range aside until it ends. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch covers the first part, and a single ValueStatus reference covers the second. Only the latest range matters, so a later one simply replaces an earlier one and no queue is needed. With this in place the example ends differently: the range is held, the thumb stays at 7, and release sends setDetectionRange(7).

One tempting alternative is to record the last user position in onProgressChanged and send that on release. It would send the right number, but the thumb would still jump under the finger, so the screen and the sent value would disagree. Another is to ignore ranges during a drag altogether. That keeps the thumb still but loses a changed maximum, leaving the bar on an outdated scale until some later report happens to arrive. Holding the range avoids both problems.

I also considered letting the new maximum through at once and holding back only the value. The thumb's place on the track follows from its value relative to the maximum, so a new maximum alone would shift it as well. The two numbers therefore wait together.

On release the held range needs some care, because its two numbers are not equally useful. A choice is sent only at the end of the drag, so a range reported during the drag cannot yet reflect it, and its value is out of date by then. Its maximum is still the newest limit known. So I apply the maximum, keep the chosen position, and lower that position only when it lies above the limit. With the thumb at 7 and a held range of maximum 5 and value 3, the present lines end up sending 3; the new ones set the bar to 5 out of 5 and send 5.

The order inside onStopTrackingTouch matters too. The position is read before anything touches the bar, since changing the maximum could itself alter the progress. The drag flag is cleared and the bar settled before the presenter is called. If the presenter answers that call immediately with a fresh range, the setter then treats it as an ordinary update, and nothing held earlier is written over it.

A null range keeps its present meaning: the row disappears immediately, even in the middle of a drag. It also discards any held range, because otherwise the release would apply a maximum that the null has already made obsolete. A non-null range still makes the row visible at once, so only the maximum and the progress wait. The listener does not need installing on the held path, because the drag flag can only be set through that same listener.

The new flag carries one risk of its own. If the dialog is paused during a drag and the widget never reports the end, the flag would stay true and every later range would be held until another drag ended. I clear it at the start of onResume, ahead of presenter.onResume(), and show a held range there through the normal setter. In that case no choice was sent, so the reported value is the honest one to display. Doing this before the presenter resumes means a newer range from the presenter still has the last word. I prefer onResume to onPause because an end of drag that arrives between the two can still be handled in the usual way.

Setting the maximum and then the progress now happens on two paths, so I move that pair into one small private method, along with the reason for its order. Nothing changes for callers: FloorplanFragment builds the dialog from an activity and a sensor and shows it, and the setter keeps its signature. The summary at the top of the file gains a sentence about held ranges, since it describes what the setters do.

A test should drive the setter and the tracking callbacks directly with a mocked presenter. It should pin down that a range of maximum 10 and value 3 arriving during a drag at 7 leaves the progress at 7 and sends 7, and that a held maximum of 5 sends 5. It should also check that a null during a drag hides the row and drops the held range, that resuming without a reported end lets the next range through, and that a range arriving outside any drag is shown at once, as it is today.

@@ -2,7 +2,8 @@
  * Shows a sensor test dialog with a motion indicator and an optional detection-range seek bar.
  * build() creates the fragment and its presenter together and injects both through one component.
  * Resume and pause are passed to the presenter, and the SensorTestDialogView setters below update
- * the widgets. Cancel restores the old range before closing, while check only closes.
+ * the widgets. A range reported while the user drags the seek bar is held until the drag ends.
+ * Cancel restores the old range before closing, while check only closes.
  */
 package com.lorvinix.livelink.dialogs.sensortestdialog;
 
@@ -47,6 +48,18 @@
      */
     private Animation pulseAnimation;
 
+    /**
+     * True from the moment the user grabs the range thumb until the drag ends. Reported ranges must
+     * not move the bar in between.
+     */
+    private boolean isDraggingRange;
+
+    /**
+     * The latest range reported during the current drag, or null when there is none. It is applied
+     * when the drag ends.
+     */
+    private ValueStatus heldRange;
+
     public static SensorTestDialogFragment build(BaseActivity activity, Sensor sensor) {
 
         SensorTestDialogFragment sensorTestDialogFragment = new SensorTestDialogFragment();
@@ -71,6 +84,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A drag does not outlive a pause, even if its end was never reported. A range held for it
+        // is shown now, before the presenter can report a newer one.
+        isDraggingRange = false;
+        if (heldRange != null) {
+            setDetectionRangeSeekBar(heldRange);
+            heldRange = null;
+        }
 
         presenter.onResume();
 
@@ -99,16 +120,24 @@
     @Override
     public void setDetectionRangeSeekBar(ValueStatus range) {
 
-        // A null range hides the whole range row. Otherwise the max is set before the progress so
-        // the value is not clamped to an older max.
+        // A null range hides the whole range row at once and drops a range held for a drag.
         if (range == null) {
+            heldRange = null;
             detectionRangeLinearLayout.setVisibility(View.GONE);
-        } else {
-            detectionRangeLinearLayout.setVisibility(View.VISIBLE);
-            detectionRangeSeekBar.setMax(range.maximum);
-            detectionRangeSeekBar.setProgress(range.value);
-            detectionRangeSeekBar.setOnProgressChangeListener(this);
-        }
+            return;
+        }
+
+        detectionRangeLinearLayout.setVisibility(View.VISIBLE);
+
+        // Moving the bar during a drag would take the thumb away from the finger, and the release
+        // would send the reported value instead of the chosen one.
+        if (isDraggingRange) {
+            heldRange = range;
+            return;
+        }
+
+        showDetectionRange(range.maximum, range.value);
+        detectionRangeSeekBar.setOnProgressChangeListener(this);
 
     }
 
@@ -156,6 +185,7 @@
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        isDraggingRange = true;
     }
 
     @Override
@@ -163,6 +193,25 @@
         // Sends the final position once per drag; releasing at 7 on a bar with max 10 calls
         // setDetectionRange(7).
         int value = seekBar.getProgress();
+        isDraggingRange = false;
+
+        // A held range was reported before this choice was sent, so only its maximum still counts.
+        // The chosen position stays unless it lies above that maximum.
+        if (heldRange != null) {
+            value = Math.min(value, heldRange.maximum);
+            showDetectionRange(heldRange.maximum, value);
+            heldRange = null;
+        }
+
+        // The bar is settled first, so a range reported in answer to this call is shown as it is.
         presenter.setDetectionRange(value);
     }
+
+    /**
+     * Sets the maximum before the position so the position is not clamped to an older maximum.
+     */
+    private void showDetectionRange(int maximum, int value) {
+        detectionRangeSeekBar.setMax(maximum);
+        detectionRangeSeekBar.setProgress(value);
+    }
 }
